When a patient gives consent and the login response carries no privacy information, the stop request reports whatever privacy version was last stored in the shared global entry. That entry may have been written for a different patient or portal on the same device, so the server can be told the wrong accepted version. The reported version should always belong to the current patient and portal.

Today submitConsent writes the global "privacy_version" entry only when LoginResponseDao.getInstance().getPrivacy() is non-null. It then writes the per-portal entry inside a try block that exists only to swallow the NullPointerException when privacy information is missing. The version for StopPrivacyPolicyRequestDao is then read back from the global "privacy_version" entry. When privacy information is present, that read returns the version just written, which is correct. When it is absent, neither entry is written, and the read returns whatever some earlier consent left in the global slot. That slot is shared by every patient and portal, so the value may not belong to the current patient.

Take an example. Patient "P1" on portal "42" earlier accepted version "3", which is stored under "P142privacy_version". Later patient "P2" on the same portal accepts "5", and the global entry becomes "5". If P1 now consents and the login response has no privacy information, the present code sends "5", which is P2's version. With the new lines it sends "3", read from P1's own per-portal key. If a patient has never consented on this portal and no privacy information arrives, the present code still sends "5". The new code sends the empty string instead, which honestly means that no version is known.

I am still considering the alternative of skipping the stop request when no version is known. That would change when the endpoint is called, and the server probably relies on being notified on every consent, so I keep the call and change only the value it carries. I also keep writing the global entry exactly when it is written today, because other parts of the program probably read "privacy_version" directly.

The fix reads the version for the request from the per-portal key, privacyVersion, instead of the global one. Both entries are written together inside the existing null check, which makes the try/catch around a known NullPointerException unnecessary. Reading back through prefs, rather than holding the value in a local, keeps the existing handling of a null getStrPrivacyVersion(): whatever getPrefString returned for the global entry before now comes from the per-portal entry, which received the same value. The inline comments that describe the fallback to the global entry and the caught exception become false and are rewritten. The header comment is also adjusted so it says which stored version is posted.

A test should cover three cases. First, with privacy information present, both keys are written and the stop request carries that version. Second, with privacy information absent and a stale global value from another patient, the request carries the current patient's per-portal value rather than the global one. Third, with nothing stored for the current patient and portal, the request carries an empty string. Calling submitConsent(false, ...) should still touch neither prefs nor the network.

@@ -3,8 +3,8 @@
  * request; on success it calls onComplete on the view, and on failure it passes the error message
  * to showPrivacyPolicy. When consent is given, submitConsent stores a per-patient, per-portal
  * "Yes" entry, a global do-not-show-again flag and the privacy version taken from the
- * LoginResponseDao singleton. It then posts that version to the stop endpoint and ignores the
- * response. A false value does nothing.
+ * LoginResponseDao singleton. It then posts the version stored for the current patient and portal
+ * to the stop endpoint and ignores the response. A false value does nothing.
  */
 package com.ixmedex.imscare.registration.model.impl;
 
@@ -76,21 +76,17 @@
             prefs.getPrefString(portalId, "");
             prefs.putPrefString(portalId, "Yes");
             prefs.putPrefBoolean(doNotShowAgainKey, true);
-            // The global privacy version is written only when the login response carries privacy
-            // information.
-            if (LoginResponseDao.getInstance().getPrivacy() != null)
+            // The global and per-portal privacy versions are written only when the login response
+            // carries privacy information.
+            if (LoginResponseDao.getInstance().getPrivacy() != null) {
                 prefs.putPrefString("privacy_version", LoginResponseDao.getInstance().getPrivacy().getStrPrivacyVersion());
-            // If getPrivacy() returns null, the NullPointerException is caught here. The
-            // per-portal version is then not written, but the steps after this still run.
-            try {
                 prefs.putPrefString(privacyVersion, LoginResponseDao.getInstance().getPrivacy().getStrPrivacyVersion());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             StopPrivacyPolicyRequestDao stopPrivacyPolicyRequestDao = new StopPrivacyPolicyRequestDao();
-            // The version is read back from the global entry, so without privacy information it is
-            // whatever was stored earlier, or an empty string.
-            stopPrivacyPolicyRequestDao.setPrivacy_version(prefs.getPrefString("privacy_version", ""));
+            // The version is read back from the per-portal entry, so without privacy information it
+            // is what this patient last accepted on this portal, or an empty string. The global
+            // entry is not used because it may hold a version stored for another patient or portal.
+            stopPrivacyPolicyRequestDao.setPrivacy_version(prefs.getPrefString(privacyVersion, ""));
             // The result of the stop request affects neither the stored prefs nor the view.
             this.callback.executeWrapped(retrofit.create(PrivacyPolicyApi.class).stopPrivacyPolicy(stopPrivacyPolicyRequestDao), new ResponseCallback<String>() {
 
